The dispatcher's six branches each repeat the same preparation before calling their target. Each one casts the composer, unboxes the changed argument and computes the flags with bit 0 forced on. The only real difference between kinds is which composable gets called, but that is buried under the shared lines. Adding a kind or adjusting the flag rule means touching six copies, and they could drift apart. I want the shared work done once so each branch shows only its target. Every kind must behave exactly as it does today, including when exceptions occur.

Today `k` declares `int updatedFlags;` and switches on `kind`. Every case opens with the same three statements. It casts `composerObj` to `M.p_2`, calls `intValue()` on `changedObj` cast to `Integer` only for the cast, and assigns `updatedFlags = M.d_2.d0(this.flags | 1)`. Only then does it call its own target and return `e4.B_2.a`. The six targets differ: three `LabeledAction` functions, `SmartBoardItem`, `ScreenShareCard`, and the `LayoutUtils` fallback in `default`. The preparation is identical in every case.

The repetition is the weakness. The file's own comment explains the flag rule only inside case 0. A reader has to compare six blocks to confirm that none of them computes the flags differently. If someone later changes the OR, or the way `changed` is checked, they must change all six. Missing one would quietly give one kind different flags. MeetingScreens builds these dispatchers with kinds 2 and 3, and the other kinds are probably built the same way elsewhere, so drift in any branch would reach real call sites.

I will hoist the three statements above the switch. The composer becomes a local declared once, the unboxing happens once, and `updatedFlags` is declared and assigned in one statement. Each case keeps its label, its braces, its single target call and its `return e4.B_2.a`. That leaves each branch as nothing but the thing that varies. I am keeping the braces and per-case returns, rather than turning the switch into a chain of breaks with one return at the end. That keeps the shape of the branches familiar and limits the rewrite to the repeated prologue, which is the actual problem. Once no case declares a local any more, the braces are harmless.

An alternative would be to replace the int `kind` with something richer, such as a table of targets. The callers pass plain int literals, though, and the `kind` field is public with a documented meaning, including negatives falling through to `LayoutUtils`. So the int stays and the switch stays. Only what every case shares moves out of it.

The order of side effects has to be preserved exactly. Previously, on every path, the composer cast ran first, then the unboxing of `changed`, then `d0`, then the target. The hoisted code runs them in the same order before the switch, so the same exception comes first for a bad composer, or for a `changed` that is null or not an `Integer`. For kinds 2 and 3, the bound reference `this.action::invoke` is still created at the call site, after `d0`. So a null `action` still throws at that point, and the existing comment in case 2 stays true. The case 0 comment about the OR and the cast moves up with the lines it describes. Its wording still fits, because the cast it refers to still sits just above it.

The class header also needs mending. It currently says every branch passes the flags through `M.d_2.d0`, which will no longer be literally how the code reads. I will reword it to say the cast, the unboxing and the flag computation happen once before the kind is examined. It still says every branch returns `e4.B_2.a`, which remains true.

Take a dispatcher built with kind 2, flags 6, and `changed` boxed as 0. Under the present lines, case 2 casts the composer, unboxes 0 and computes `d0(7)`. It then calls `SmartBoardItem` with the name, a reference to `action.invoke`, the composer and that value, and returns `e4.B_2.a`. Under the new lines, the same three steps run above the switch, the same call follows in case 2, and the same value is returned. With kind -1 and flags 1, both versions compute `d0(1)`, take `default`, and call `LayoutUtils.LabeledAction`.

There is nothing to change outside this method and its header comment. The constructor, the fields and their names are untouched. The two existing `new ActionDispatcher(name, s4.a.of(onWatch), changed, 2)` and `..., 3)` calls compile and behave as before, and the `s4.e_2` contract of `k` is unchanged.

A test should pin down each kind from 0 through 4, plus a value outside that range such as -1 or 7. It should check that the right target receives the name, the action or a reference to it, the composer, and `d0(flags | 1)` for a few flag values including 0, 1 and 6. It should check that the result is always `e4.B_2.a`. It should also assert that a non-Integer `changed` fails before any target is invoked, for every kind, because that is the ordering the hoisting must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Draws one labeled action as the two-argument callback k by forwarding name, action and flags to
- * one of six composable functions chosen by kind. Each call unboxes the changed argument as an
- * Integer but otherwise ignores it. Every branch passes the stored flags through M.d_2.d0 with bit
- * 0 forced on, and every branch returns e4.B_2.a.
+ * one of six composable functions chosen by kind. Each call casts the composer, unboxes the changed
+ * argument as an Integer but otherwise ignores it, and passes the stored flags through M.d_2.d0
+ * with bit 0 forced on, all once before the kind is looked at; the branches differ only in the
+ * function they call, and every branch returns e4.B_2.a.
  */
 package app.meeting;
 
@@ -31,51 +32,37 @@
 
     @Override
     public final Object k(Object composerObj, Object changedObj) {
-        int updatedFlags;
+        // Shared by every kind, in the order each branch used to repeat it: the composer cast,
+        // then the unboxing of changed, then the flag computation, all before any target runs.
+        M.p_2 composer = (M.p_2) composerObj;
+        ((Integer) changedObj).intValue();
+        // The OR sets bit 0 whatever flags held, so flags 6 becomes d0(7) and flags 1
+        // stays d0(1). The cast just above throws if changed is null or not an Integer.
+        int updatedFlags = M.d_2.d0(this.flags | 1);
         switch (this.kind) {
             case 0: {
-                M.p_2 composer = (M.p_2) composerObj;
-                ((Integer) changedObj).intValue();
-                // The OR sets bit 0 whatever flags held, so flags 6 becomes d0(7) and flags 1
-                // stays d0(1). The cast just above throws if changed is null or not an Integer.
-                updatedFlags = M.d_2.d0(this.flags | 1);
                 AttachmentComposables.LabeledAction(this.name, this.action, composer, updatedFlags);
                 return e4.B_2.a;
             }
             case 1: {
-                M.p_2 composer = (M.p_2) composerObj;
-                ((Integer) changedObj).intValue();
-                updatedFlags = M.d_2.d0(this.flags | 1);
                 AttachmentUtils.LabeledAction(this.name, this.action, composer, updatedFlags);
                 return e4.B_2.a;
             }
             case 2: {
-                M.p_2 composer = (M.p_2) composerObj;
-                ((Integer) changedObj).intValue();
-                updatedFlags = M.d_2.d0(this.flags | 1);
                 // Kinds 2 and 3 pass a bound method reference instead of action itself, so a null
                 // action throws here when the reference is created.
                 MeetingScreens.SmartBoardItem(this.name, this.action::invoke, composer, updatedFlags);
                 return e4.B_2.a;
             }
             case 3: {
-                M.p_2 composer = (M.p_2) composerObj;
-                ((Integer) changedObj).intValue();
-                updatedFlags = M.d_2.d0(this.flags | 1);
                 MeetingScreens.ScreenShareCard(this.name, this.action::invoke, composer, updatedFlags);
                 return e4.B_2.a;
             }
             case 4: {
-                M.p_2 composer = (M.p_2) composerObj;
-                ((Integer) changedObj).intValue();
-                updatedFlags = M.d_2.d0(this.flags | 1);
                 RoomScreensKt.LabeledAction(this.name, this.action, composer, updatedFlags);
                 return e4.B_2.a;
             }
             default: {
-                M.p_2 composer = (M.p_2) composerObj;
-                ((Integer) changedObj).intValue();
-                updatedFlags = M.d_2.d0(this.flags | 1);
                 LayoutUtils.LabeledAction(this.name, this.action, composer, updatedFlags);
                 return e4.B_2.a;
             }
